When the countdown in the gift dialog fails part way, the close button stays disabled with the last number on it. The dialog cannot be cancelled, so the user is stuck in it. A failed countdown should still leave the user able to close the dialog, and losing the fragment mid-count should not count as a failure. The log should say where the countdown stopped and include the stack trace.

The countdown thread sleeps for a second, builds a label and hands it to `mHandler`, whose `handleMessage` sets the text, the clickable flag and the background of `tv_btn_close`. If anything in that loop throws, the thread ends and its `UncaughtExceptionHandler` only writes a log line with the thread name and `e.message`. No further message arrives, so the button keeps the state of the last tick. Before the final tick that state is not clickable, and the dialog offers no other way out.

The loop also has a likely source of such an exception. It calls `resources.getString` on every tick from the background thread, and `resources` on a fragment throws `IllegalStateException` once the fragment is detached. The label never changes during the count, so I read it once into `closeLabel` before the thread starts. Detaching then no longer breaks the loop. The thread simply finishes its remaining ticks and updates views that are no longer on screen, which is harmless. The failure path needs the label as well, and it should not have to ask for it through a call that may be the one that has just failed.

For the recovery itself, I let the uncaught exception handler enable the button. Sending one more message through `mHandler` looks like the obvious route, but the countdown depends on `mHandler` too, so the recovery could fail for the same reason as the loop. `tv_btn_close.post` needs only the button and still runs the update on the UI thread. Both routes must give the same look, so I move the body of `handleMessage` into `showCloseButton`, which takes the label and the clickable flag. Earlier ticks still waiting on the main thread are handled before the posted update, so they cannot disable the button again.

Suppose the label is "Close" and the loop throws while `count` is 3. Under the present lines the button stays at "Close(4)" and is not clickable, and the log holds just the thread name and the exception message. Under the new lines the button shows "Close", becomes clickable and gets the selector background. The log line also names count 3 and carries the exception with its stack trace. A countdown without a failure behaves as before: "Close(5)" comes first, and at count 0 the plain label arrives with `clickable` true.

Enabling the button early does shorten the wait, but only after a failure, and that is better than trapping the user. The home screens register a close listener on this dialog, and after a failed countdown a tap can now reach it. A test should make the loop throw at a middle count and check that the button ends up clickable with the plain label. A second one should detach the fragment during the count and check that no error is logged.

@@ -75,15 +75,20 @@
         // these view updates run on the UI thread.
         mHandler = object : Handler() {
             override fun handleMessage(msg: Message) {
-                tv_btn_close.text = msg.data.getString(MY_STRING)
-                tv_btn_close.isClickable = msg.data.getBoolean(CLICKABLE)
+                showCloseButton(msg.data.getString(MY_STRING), msg.data.getBoolean(CLICKABLE))
+            }
+        }
+    }
 
-                if (tv_btn_close.isClickable) {
-                    tv_btn_close.setBackgroundResource(R.drawable.selector_btn_gift_for_install_app)
-                } else {
-                    tv_btn_close.setBackgroundResource(R.drawable.btn_gift_for_install_app_pressed)
-                }
-            }
+    // Must run on the UI thread
+    private fun showCloseButton(label: String?, clickable: Boolean) {
+        tv_btn_close.text = label
+        tv_btn_close.isClickable = clickable
+
+        if (clickable) {
+            tv_btn_close.setBackgroundResource(R.drawable.selector_btn_gift_for_install_app)
+        } else {
+            tv_btn_close.setBackgroundResource(R.drawable.btn_gift_for_install_app_pressed)
         }
     }
 
@@ -92,6 +97,9 @@
         // From 5, the ticks show "(5)" down to "(1)". The sixth tick, at count 0, sends the plain
         // label with clickable true and stops the loop.
         var count = 5
+        // Read once, before the thread starts, because resources throws after the fragment is
+        // detached.
+        val closeLabel = resources.getString(R.string.common_btn_close)
         var canRun = true
         var msg = ""
         var clickable = false
@@ -100,12 +108,12 @@
             while (canRun) {
                 Thread.sleep(1000)
 
-                msg = resources.getString(R.string.common_btn_close) + "(" + count + ")"
+                msg = closeLabel + "(" + count + ")"
 
                 if (count <= 0) {
                     canRun = false
                     clickable = true
-                    msg = resources.getString(R.string.common_btn_close)
+                    msg = closeLabel
                 }
 
                 val m = mHandler.obtainMessage()
@@ -117,9 +125,11 @@
             }
         }
         // Exceptions from the countdown are logged with the thread name instead of going to the
-        // default handler.
+        // default handler. The dialog cannot be cancelled, so the button is then enabled at once.
+        // This goes through the view, because mHandler may be what failed.
         thread.uncaughtExceptionHandler = Thread.UncaughtExceptionHandler { t, e ->
-            Log.e("DialogGiftForInstallApp", "Name: ${t.name}, Message: ${e.message}")
+            Log.e("DialogGiftForInstallApp", "Countdown failed at $count, enabling the close button. Name: ${t.name}, Message: ${e.message}", e)
+            tv_btn_close.post { showCloseButton(closeLabel, true) }
         }
         thread.start()
     }
